The vendor list in the return vendor dialog can end up showing results for text that is no longer in the name field. If the last keystroke comes within half a second of the previous query, no query is ever sent for the final text. A slow answer to an earlier query can also overwrite the rows of a newer one. Once typing stops, the list should reflect the final text without another keystroke. Answers to superseded queries should change no rows and show no warning. Typing must stay rate limited, and closing the dialog must drop any query still waiting.

The text watcher in `afterTextChanged` clears the selection and then calls `reqVend` only if `isFastRequest()` returns false. That function returns true when less than 500 ms has passed since `lastClickTime`, and in that case the watcher does nothing further. The edit is forgotten, not postponed. This is acceptable in the middle of a word, because a later edit will probably get through, but it is wrong for the last edit, because nothing follows it.

Suppose the field becomes "ab" at 1000 ms and "abc" at 1300 ms, and the user then stops. Under the present lines, "ab" is queried and `lastClickTime` becomes 1000. The edit to "abc" sees a difference of 300, which is below 500, so it sends nothing. The field reads "abc" while the list holds the answer for "ab", and it stays that way until something else starts a query. Under the new lines, the second edit is held back and its query for "abc" goes out at about 1800 ms.

There is a second way to reach the same wrong state. `onSuccess` writes `body.returnObject` into `adapter.vends` whenever the result is "SUCCESS" and that object is not null, without checking whether a newer request has been sent since. If "ab" is answered after "abc", the older rows win. Sending the final query makes overlapping requests somewhat more likely, so fixing only the throttle would leave the list unreliable. Both causes belong to the same problem: the rows must belong to the newest query.

For the throttle, I keep `isFastRequest()` as the decision and add a delayed path for the rejected case. A pure debounce, where every edit waits, would also send the final text, but it would delay the first keystroke, which gets an immediate query today. Removing the limit would send a request for every character. `isFastRequest` and `lastClickTime` are public, so I leave their names and types alone and only replace the literal 500 with a shared interval of the same value.

The delayed path is a `Handler` with at most one waiting callback. Each rejected edit removes the previous callback and posts a new one with its own text, 500 ms ahead. When the callback runs, it sets `lastClickTime` before it calls `reqVend`, so an edit just after a delayed query is throttled like any other. I wait the full interval from the rejected edit instead of computing the remainder from `lastClickTime`. The remainder would send "abc" at 1500 ms instead of 1800 ms, but it would depend on `System.currentTimeMillis()`, and a clock that is set back could turn it into a very long wait.

The cancellation belongs at the top of `reqVend`, not in each caller. Any query that goes out is newer than the one that is waiting, so the waiting one must not follow it and bring back an older keyword. With edits at 1000, 1300 and 1600 ms, the third is accepted because 600 is not below 500, and its `reqVend` call removes the query that was due at 1800 ms. Any other caller of `reqVend` gets the same behaviour without having to know about the handler.

For late answers, `reqVend` takes the next value of a counter, and the callback compares its own number with the newest one. If request 4 is for "ab" and request 5 is for "abc", and 5 is answered first, today the answer to 4 replaces the rows. With the check, 4 differs from 5 and `onSuccess` returns before it touches the adapter. I considered cancelling the older call through OkGo, but that could reach an error path in `TzJsonCallback`, which may show its own message. The counter avoids that question.

The check comes after `super.onSuccess(response)`, because the base callback probably does work that every finished request needs. It comes before the whole success and failure branch, so a superseded request no longer shows its `returnTag` toast either. A warning about text that the user has already replaced would only confuse. There is one cost: if the newest request fails, an older good answer that arrives late is still ignored, and the previous rows remain. I accept that, because those late rows would not match the field either.

The dialog's lifetime matters as well. `MdRtnActivity` keeps a single `RtnVendDialog` in a `val`, so the same instance is probably shown repeatedly. A waiting callback must not survive the view, so `onDestroyView` clears the handler before calling the superclass. The counter is never reset, so an answer left over from an earlier showing is ignored once the next showing has sent a request of its own.

A test should pin down the edits at 1000 and 1300 ms, expecting a query for "ab" at once and exactly one for "abc" about 500 ms after the second edit. The case with a third edit at 1600 ms should give no query at 1800 ms. Answers delivered in reverse order should leave the newer rows in place and show no toast for the older request. Destroying the view while a query waits should send nothing. The comments on `lastClickTime` and `isFastRequest` also need rewording, since a delayed query now moves that timestamp too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -60,10 +61,21 @@
     private var selectedVendName: String? = null
     private lateinit var adapter: ReceiveVendAdapter
     /**
-     * Time in milliseconds of the last query that isFastRequest let through. Starting at 0 lets
-     * the first query pass.
+     * Time in milliseconds of the last query sent because of typing, either at once when
+     * isFastRequest let it through or later by queryLater. Starting at 0 lets the first query
+     * pass.
      */
     var lastClickTime: Long = 0
+    /**
+     * Typing sends at most one query per this many milliseconds. An edit that comes too early
+     * waits this long before its query is sent.
+     */
+    private val queryInterval: Long = 500
+    private val queryHandler = Handler()
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var lastRequestNo = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.md_dialog_vend, container, false)
@@ -90,9 +102,12 @@
                 selectedVendId = null
                 selectedVendName = null
 
-                // For example, edits at 1000 ms and 1300 ms: the first sends a query, and the
-                // second is skipped because 300 < 500.
-                if (!isFastRequest()) {
+                // For example, edits at 1000 ms and 1300 ms: the first sends a query at once, and
+                // the second is held back because 300 < 500. Its query goes out at 1800 ms,
+                // unless a newer edit or query replaces it before then.
+                if (isFastRequest()) {
+                    queryLater(s.toString())
+                } else {
                     reqVend(s.toString(), suppType, sourceType)
                 }
             }
@@ -141,6 +156,11 @@
      * the keyword and filter values, which may be null.
      */
     private fun reqVend(keyCode: String?, suppType: String?, sourceType: String?) {
+        // This query is newer than any that still waits, so the waiting one must not follow it.
+        queryHandler.removeCallbacksAndMessages(null)
+        lastRequestNo++
+        val requestNo = lastRequestNo
+
         val jsonObject = JSONObject()
         jsonObject["beId"] = beId
         jsonObject["storeId"] = storeId
@@ -167,6 +187,11 @@
 
                     override fun onSuccess(response: Response<V3Response<List<VendBo>>>?) {
                         super.onSuccess(response)
+                        // A newer request has been sent since, so this answer no longer matches
+                        // the name field. Neither its rows nor its message are shown.
+                        if (requestNo != lastRequestNo) {
+                            return
+                        }
                         val body = response?.body()
                         // The adapter's list is replaced only when result is "SUCCESS" and
                         // returnObject is not null. Otherwise the current rows stay, and a toast
@@ -183,13 +208,30 @@
                 })
     }
     /**
-     * Returns true when less than 500 ms has passed since the last accepted call, and moves the
-     * timestamp only on acceptance. Calls at 0, 400 and 800 ms therefore give accepted, rejected,
-     * accepted, because 800 − 0 ≥ 500.
+     * Sends the query for keyCode after queryInterval, in place of any query that still waits.
+     */
+    private fun queryLater(keyCode: String) {
+        queryHandler.removeCallbacksAndMessages(null)
+        queryHandler.postDelayed({
+            lastClickTime = System.currentTimeMillis()
+            reqVend(keyCode, suppType, sourceType)
+        }, queryInterval)
+    }
+
+    override fun onDestroyView() {
+        // A waiting query must not go out once the dialog is closed.
+        queryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true when less than queryInterval has passed since lastClickTime, and moves
+     * lastClickTime only when it returns false. Calls at 0, 400 and 800 ms therefore give
+     * accepted, rejected, accepted, because 800 − 0 ≥ 500, if no delayed query runs in between.
      */
     fun isFastRequest(): Boolean {
         val  nowTime =  System.currentTimeMillis()
-        return if (nowTime - lastClickTime < 500) {
+        return if (nowTime - lastClickTime < queryInterval) {
                 true
             } else {
                 lastClickTime = nowTime
